The leave filter screen forgets what the user picked. When its view is built again, for example after a rotation or on returning to the page, both spinners fall back to the "select" entry once the lists load, and the view button then sends -1111 instead of the chosen year and type. Please keep both choices across this and across a reload of the lists, following the chosen entry even if its position changes. If an entry is no longer offered, the spinner should show the placeholder. A first opening should look as it does today.

The two spinners exist to collect a leave year and a leave type, and the header comment says the button handler passes whatever is selected on to the list screen. Nothing here holds on to the selection itself. The onItemSelected callback has an empty body, and the two success callbacks clear their list, put the placeholder back, add the reply and call notifyDataSetChanged. No step after that picks an entry, so a spinner in a new view has no way to return to what the user had chosen.

The timing makes it worse. Both list requests go out once per view creation and the replies come back later, so a rebuilt view starts with nothing but the placeholder. The spinner widget can save its own position, but that position probably has nothing to point at when the first layout runs against a single entry. By the time the real entries arrive, the widget has settled on the placeholder. The choice therefore has to be kept by the fragment and applied when the reply comes in.

Take a year list whose reply carries the values 5, 7 and 9, with the user on 7. After a rotation the refill gives -1111, 5, 7, 9 and the present lines stop at the refresh, so the spinner most likely stays on the placeholder and the list screen receives "-1111". With the new lines, 7 is read back from the saved state, selectByValue finds it at index 2 and selects it, and the button has 7 to send again.

I keep the value and not the position. A position only means something for one particular reply: if the next one carries 9, 5, 7, or gains a newer year at the front, index 2 may be a different year. The value is what the list screen gets in the end, so it is the right identity for the choice. Two entries with equal values would resolve to the first of them, which still sends the same number.

Two int fields, chosenLeaveYear and chosenLeaveType, hold the choices and start at MINUS_VALUE. That number already means that the user left the spinner on the placeholder, so no second marker for "nothing chosen" is needed. It also makes the first opening fall out naturally: looking for -1111 matches the placeholder at index 0 at once, and the spinner shows what it shows now.

The fields live on the fragment instance because a view can be rebuilt without the instance being replaced. LeaveEmpActivity adds this fragment to an adapter under a title, so it is probably one page of a pager, and a pager may drop the view of a distant page and build it again later. In that case the saved bundle may well be null, and the plain fields carry the choice. For rotation and process death the instance itself goes, so onSaveInstanceState writes both values under their own keys.

I read the bundle in onCreate and not where the view is inflated. A restored fragment can go through onCreate without building its view, for instance when its page is not on screen. If a second rotation came then and the fields were only filled during view creation, onSaveInstanceState would write MINUS_VALUE over a good choice. Reading once per instance also means an old bundle cannot overwrite a newer pick when only the view is rebuilt. The getInt default is MINUS_VALUE, so a bundle without these keys behaves like a fresh start.

Recording the pick belongs in onItemSelected, which is already there for this purpose, and I register the fragment as listener next to the existing click listener. The trap is that a spinner also reports its initial selection after the first layout, with no user involved. On a rebuilt view that report is for the placeholder, and taking it at face value would wipe the remembered 7 moments before the reply that could use it.

So a report counts only when the list behind that spinner has more than one entry. With the placeholder alone there is nothing to choose from, and the report carries no intent. Once entries have loaded, going back to the placeholder is a real decision and is recorded as -1111, so it survives a rotation just like any other pick. An extra "has loaded" flag per list would say the same thing with more state to reset on each view creation.

The alternative without a listener is to ask the spinners for their selected item at save time. That looks shorter, but it fails if the device is rotated twice before a reply arrives: the second save would read the placeholder and lose the choice. It would also do nothing for a view that is rebuilt while the instance lives on. The listener keeps the fields right at all times, and saving becomes two putInt calls.

The order inside the success callbacks matters. The selection is set after notifyDataSetChanged, so the spinner already knows the new item count when it is told which index to take. If the widget then reports that selection, onItemSelected writes the same value again, which is harmless. The report handler compares the parent with the current spinner fields, so a late event from a spinner of a discarded view changes nothing.

An entry may be gone from a later reply. For a remembered 7 and a reply of 5 and 9, the search ends without a match and position stays 0, which is the placeholder. selectByValue returns the value it really selected, and the callback stores that, so the field becomes -1111 along with the spinner. Without this the stale 7 would linger and could jump back into view on some later load, after the user had seen the placeholder.

If a request fails, no success callback runs and the spinner stays on the placeholder, so the button still sends -1111 as it does today. The remembered value is left alone in that case, since the list never had a chance to offer it, and the next successful load can still apply it. An empty reply is different: the list is then known to hold only the placeholder, and the choice is dropped.

A test should drive the callbacks with small lists. Pick 7 from 5, 7, 9, recreate the activity, deliver the same reply and expect 7 selected; deliver 9, 7, 5 and expect 7 at index 2 again, then 7, 9 and expect it at index 1. It should also recreate twice before any reply, drop 7 from the reply and expect the placeholder, and return to the placeholder on purpose and expect it to stay. The existing lookup of the fragment's view in LeaveActivityTest needs no change, because the no-argument construction remains.

@@ -4,7 +4,9 @@
  * adapters, then creates LeaveEmpPresenterImpl and asks it for both lists. The presenter relays
  * the replies through setLeaveTypeSuccess and setLeaveYearSuccess, which refill each list behind
  * the same placeholder and refresh its adapter. The button handler reads whatever items are
- * selected and passes their integer values as strings in the intent extras.
+ * selected and passes their integer values as strings in the intent extras. The chosen year and
+ * type are remembered by value, also in the saved instance state, and are selected again after
+ * each refill, so a rebuilt view comes back with the user's choices.
  */
 package np.com.ezone.eschool.leaveForEmployee.filter;
 
@@ -40,6 +42,11 @@
      * button sends this number, so the list screen receives "-1111".
      */
     private static final int MINUS_VALUE = -1111;
+    /**
+     * Keys under which the chosen values are kept in the saved instance state.
+     */
+    private static final String STATE_LEAVE_YEAR = "chosenLeaveYear";
+    private static final String STATE_LEAVE_TYPE = "chosenLeaveType";
     private LeaveEmpFilterPresenter presenter;
     private AppCompatSpinner formLeaveTypeSpinner, formLeaveYearSpinner;
     private AppCompatTextView formLeaveTypeTV, formLeaveYearTV;
@@ -52,6 +59,33 @@
      * this same object back after clearing.
      */
     private TextValue textValue;
+    /**
+     * Values of the entries the user last chose, MINUS_VALUE while there is no choice. They outlive
+     * the view, so they can be applied again once a new view has its lists loaded.
+     */
+    private int chosenLeaveYear = MINUS_VALUE;
+    private int chosenLeaveType = MINUS_VALUE;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a restored fragment may be saved again before its
+        // view is ever built, and the choices must not get lost then.
+        if (savedInstanceState != null) {
+            chosenLeaveYear = savedInstanceState.getInt(STATE_LEAVE_YEAR, MINUS_VALUE);
+            chosenLeaveType = savedInstanceState.getInt(STATE_LEAVE_TYPE, MINUS_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LEAVE_YEAR, chosenLeaveYear);
+        outState.putInt(STATE_LEAVE_TYPE, chosenLeaveType);
+    }
 
 
     @Nullable
@@ -86,6 +120,10 @@
 
         formLeaveTypeSpinner.setAdapter(leaveTypeAdapter);
         formLeaveYearSpinner.setAdapter(leaveYearAdapter);
+
+        // Every pick is reported to onItemSelected, which remembers its value.
+        formLeaveTypeSpinner.setOnItemSelectedListener(this);
+        formLeaveYearSpinner.setOnItemSelectedListener(this);
 
         formBtnViewAll.setOnClickListener(this);
 
@@ -121,6 +159,8 @@
         leaveTypeValue.add(textValue);
         leaveTypeValue.addAll(leaveType);
         leaveTypeAdapter.notifyDataSetChanged();
+
+        chosenLeaveType = selectByValue(formLeaveTypeSpinner, leaveTypeValue, chosenLeaveType);
     }
 
     @Override
@@ -135,6 +175,27 @@
         leaveYearValue.add(textValue);
         leaveYearValue.addAll(leaveYear);
         leaveYearAdapter.notifyDataSetChanged();
+
+        chosenLeaveYear = selectByValue(formLeaveYearSpinner, leaveYearValue, chosenLeaveYear);
+    }
+
+    /**
+     * Selects the first entry carrying the given value, or the placeholder at index 0 if the list
+     * does not offer that value. The list must be the one behind the spinner's adapter.
+     *
+     * @return the value of the entry that is selected now
+     */
+    private int selectByValue(AppCompatSpinner spinner, List<TextValue> values, int value) {
+        int position = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue() == value) {
+                position = i;
+                break;
+            }
+        }
+
+        spinner.setSelection(position);
+        return values.get(position).getValue();
     }
 
     @Override
@@ -144,7 +205,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // A spinner also reports its initial selection. While a list holds only the placeholder
+        // that report is no choice of the user, and it must not replace a remembered value that
+        // still waits for the list to load.
+        if (parent == formLeaveYearSpinner) {
+            if (leaveYearValue.size() > 1) {
+                chosenLeaveYear = leaveYearValue.get(position).getValue();
+            }
+        } else if (parent == formLeaveTypeSpinner) {
+            if (leaveTypeValue.size() > 1) {
+                chosenLeaveType = leaveTypeValue.get(position).getValue();
+            }
+        }
     }
 
     @Override
